When an image preview has no metadata to show, its text gives only width and height, so a file with a wrong or missing extension cannot be identified. It should also state the image format where the decoder recognises it. Descriptions built from metadata must stay the same.

When `details` is null, either because there is no `metadataReader` or because it returns nothing, the text is just `outWidth` and `outHeight` joined by " x ". The format is missing, although `bounds` is a `BitmapFactory.Options`, and a bounds decode fills in `outMimeType` along with the dimensions. The information is therefore already at hand and needs no further read of the file. It also comes from the image data, so it stays correct when the extension is misleading.

I considered deriving the format from the file name, but that would only repeat what the user already sees and would be wrong in exactly the cases where the text helps. Cutting the part after the slash out of the MIME type is shorter, but it gives awkward results such as "x-ms-bmp". I prefer a small `when` over the common types, with the raw MIME type as the fallback, so an unusual format is still reported. The separator is ", ", the same one the metadata branch uses between its values.

For a 1200 by 800 PNG without metadata, the present text is "1200 x 800" and the new text is "1200 x 800, PNG". A 640 by 480 image whose type is "image/x-adobe-dng" goes from "640 x 480" to "640 x 480, image/x-adobe-dng". `outMimeType` can be null when the decoder does not know the type. In that case the function returns the dimensions alone, so the text never ends in a dangling comma or the word "null".

The metadata branch keeps its loop over the numbered keys and gives the same text as before. `description` also goes into a text view whose click listener is `ViewerTextCopyListener`, so the copied text probably gains the format too, which seems useful. It still has to be checked that nothing parses `description` as a bare pair of numbers. Tests should cover a named type, an unlisted type, a null type and a file with metadata. The comments that describe the text as dimensions only need to mention the format as well.

@@ -1,8 +1,8 @@
 /*
  * Previews an image file as a downsampled bitmap with a one-line description. loadContent calls
  * getShortDescription, which decodes only the bounds first, derives sampleSize from them, decodes
- * the pixels at that size and builds the description from metadata or the dimensions. createView
- * then shows both, so it must run after loadContent.
+ * the pixels at that size and builds the description from metadata or the dimensions and format.
+ * createView then shows both, so it must run after loadContent.
  */
 package app.preview.listeners
 
@@ -83,9 +83,9 @@
 
             val details = metadataReader?.readMetadata(file)
             // Metadata keys are read as "1" up to the map size and joined with commas; without a
-            // reader the text is width x height.
+            // reader the text is width x height, followed by the image format when it is known.
             return if (details == null) {
-                "${bounds.outWidth} x ${bounds.outHeight}"
+                describeBounds(bounds)
             } else {
                 buildString {
                     for (i in 1..details.size) {
@@ -99,6 +99,22 @@
         } else {
             throw IOException("Cannot read file - ${file.absolutePath}")
         }
+    }
+
+    // The format comes from the image data, so it holds even when the file extension is wrong.
+    private fun describeBounds(bounds: BitmapFactory.Options): String {
+        val dimensions = "${bounds.outWidth} x ${bounds.outHeight}"
+        val mimeType = bounds.outMimeType ?: return dimensions
+        val format = when (mimeType) {
+            "image/jpeg" -> "JPEG"
+            "image/png" -> "PNG"
+            "image/gif" -> "GIF"
+            "image/webp" -> "WebP"
+            "image/heif" -> "HEIF"
+            "image/bmp", "image/x-ms-bmp" -> "BMP"
+            else -> mimeType
+        }
+        return "$dimensions, $format"
     }
 
     override fun createView(): View {
